The feed tests only show a like right after the tap. Nothing checks that a feed like is still shown once the feed reloads from the server, or that a second tap on the same row takes the like back. Both cases need coverage.

Today the like test taps the heart on the "Recipe of the week" row, checks the footer at once and then checks the server through hasFive. That row keeps the state it set locally, so the footer check passes even if the server never reported the like. The unlike is only tried from the details screen and carried back through back(). So two things go untested. One is a feed reload that rebuilds the row from what the server returns. The other is a like removed straight from the row.

I want a new test that likes from the row and waits until hasFive("post", 9, 1) holds. Then it reloads with pull() and reads the footer again. The hard part is being sure the reload really happened. The row exists both before and after the pull, and the old holder already reads ["1", true, "0"], so reading it too early proves nothing. The pull test already has a way round this. I put a fresh post of Ann's on the server with addPost before pulling, then wait until that text is the top row. That way the footer I read belongs to the reloaded list. row() finds rows by their own text, so it still finds the recipe row after the new post pushes it down one place.

After the reload, a second tap on the same row should give ["0", false, "0"] on screen and make hasFive false at the server. The tap-then-settle step appears three times across the old test and the new one. I make it a small helper next to footer(), but only the new test uses it, so the existing test keeps its own lines.

For example, before the pull the server has post 9 liked by user 1 and a new top status "Liked before the refresh". After the pull the top row reads that text and the recipe row's footer reads ["1", true, "0"], taken from the server's data. After the second tap it reads ["0", false, "0"], and the server's five is gone. The test calls pull(), which is reflective, so it declares throws Exception like the other pull tests.

@@ -148,6 +148,12 @@
         return Arrays.asList(row.likesText.getText().toString(), heart == R.drawable.ic_like_fill, row.commentsText.getText().toString());
     }
 
+    /** Taps the heart of the row whose own text is the given one, and lets the request go out. */
+    private static void like(RecyclerView list, String text) {
+        row(list, text).itemView.findViewById(R.id.feed_item_likes_button).performClick();
+        settle();
+    }
+
     /** Drags the feed down from its top, as a person refreshing it. */
     private void pull() throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = ((SuperRecyclerView) tabs.findViewById(R.id.list)).getSwipeToRefresh();
@@ -537,6 +543,24 @@
     }
 
     @Test
+    public void aLikeFromTheFeedSurvivesARefreshAndASecondTapOnTheRowTakesItBack() throws Exception {
+        tabs = AppRun.signIn("jan@example.com", "secret1");
+        RecyclerView list = feed();
+        like(list, "Recipe of the week");
+        AppRun.waitFor(() -> db().hasFive("post", 9, 1));
+        // The new post at the top shows that the list was reloaded, so the footer read next comes
+        // from the server and not from the row that was tapped.
+        addPost("status", "Liked before the refresh");
+        pull();
+        AppRun.waitFor(() -> rowText(feed().getChildAt(0)).equals("Liked before the refresh"));
+        assertEquals(Arrays.asList("1", true, "0"), footer(row(list, "Recipe of the week")));
+
+        like(list, "Recipe of the week");
+        assertEquals(Arrays.asList("0", false, "0"), footer(row(list, "Recipe of the week")));
+        AppRun.waitFor(() -> !db().hasFive("post", 9, 1));
+    }
+
+    @Test
     public void aRecreatedDetailsScreenShowsThePostOnceAndItsLikeWorks() {
         tabs = AppRun.signIn("jan@example.com", "secret1");
         row(feed(), "Recipe of the week").itemView.performClick();
